TextReplaceAnnotator runs once per document and builds one replacement token per source annotation, so its loop is on the hot path of every pipeline that uses it. For the empty and fixed-text strategies the replacement text never depends on the annotation, yet the annotator still asks the strategy for it on every single annotation. The loop should do only the work that really varies per annotation, and constant strategies should be able to state their text up front. Output tokens, their texts and their order must stay exactly as they are for all three built-in strategies.

Right now annotate makes an ArrayList and walks doc.getAnnotations(sourceType). For each annotation it calls extractionStrategy.makeText(annotation) and wraps the result in a new ModifiedTextToken. That call is the only per-annotation step that hands control to pluggable code, and for two of the three nested strategies it gives nothing the loop could not already know. EmptyValueStrategy always returns its static empty string, and FixedValueStrategy always returns the text it was built with.

The cost lies in the shape of the call more than in what it computes. There is a single makeText call site in annotate, and it serves every annotator instance in the program. The strategies used in the same run with it include GetValueStrategy, FixedValueStrategy and EmptyValueStrategy, and probably others elsewhere. So the site is most likely megamorphic, and each annotation goes through an interface dispatch the JIT cannot inline. ITextExtractionStrategy is generic, so GetValueStrategy's erased bridge method also adds a cast on each call. For a constant strategy this is pure overhead, repeated once per token over a whole corpus.

What I want is to let a strategy say that its text is constant and hand that text over once, and then have annotate pull the value out of the loop. I will add a small nested interface, IConstantTextStrategy. It extends ITextExtractionStrategy<IAnnotation> and declares getConstantText(). EmptyValueStrategy and FixedValueStrategy will implement it in place of ITextExtractionStrategy<IAnnotation> directly. Because the new interface extends that type, both classes are still exactly what they were from the caller's side. They can still be passed wherever an ITextExtractionStrategy<? super T> is expected, so new TextReplaceAnnotator<>(IToken.class, new TextReplaceAnnotator.FixedValueStrategy("W")) and the empty-strategy variant compile as before.

In annotate, one instanceof check on extractionStrategy picks the path. If it is a constant strategy, I read getConstantText() once and run a loop that only builds ModifiedTextToken objects from that one string, then return. Otherwise the existing loop runs unchanged. The check happens once per document, not once per annotation, so the general path gains nothing measurable.

I also thought about working the flag out when the annotator is built and storing it or the constant text in a field. That would change what the annotator serializes. An annotator serialized before this change would then deserialize with that field at its default value and quietly take the wrong path. Checking the strategy's type at the top of annotate costs almost nothing and keeps the serialized form exactly as it is. A default method on ITextExtractionStrategy would need a newer language level than the file clearly uses, and a new abstract method on that interface would break every outside implementation. A separate opt-in interface avoids both problems.

The contract that matters is that getConstantText returns what makeText would return for any annotation. For the two built-in strategies this holds by construction. Both methods return the same field, so even a FixedValueStrategy built with null yields null in both paths, as it did before. The weak spot is a subclass. Neither nested class is final, so a subclass of FixedValueStrategy that overrides makeText to depend on the annotation would now be bypassed. I doubt any such subclass exists, since the point of these classes is a fixed text. I will still state in the interface's comment that such a subclass must override getConstantText to match. GetValueStrategy stays as it is, because its text really does vary per annotation.

Here is a concrete case: a document with three tokens and new FixedValueStrategy("W"). Today the loop calls makeText three times, gets "W" each time and builds three ModifiedTextToken objects carrying "W". With the new lines, getConstantText is called once, and the loop builds the same three tokens carrying the same "W" string instance, in the same order, because it still walks doc.getAnnotations(sourceType) in the same way. With EmptyValueStrategy over the same tokens, both versions produce three tokens whose text is the shared empty string. For a Lemma source with GetValueStrategy, the instanceof check fails and each token gets annotation.getValue() exactly as today.

Edge cases are simple. A document with no annotations of the source type still calls getConstantText once on the fast path and returns an empty list, the same list the old code would have returned. The result stays an ArrayList in both paths, so callers that rely on its behaviour see no difference. Since the fast path returns early, the general loop and the final return stay as they are and do not need a guard.

A test should pin down that the fixed and empty strategies still give one token per IToken, with texts equal to "W" and to the empty string respectively, in document order. The existing usages of those strategies already cover this. It is also worth asserting that each of the two built-in constant strategies returns the same value from getConstantText as from makeText for an arbitrary annotation, including FixedValueStrategy with null. That way the contract the fast path relies on is checked directly and not only through the annotator's output.

@@ -41,7 +41,7 @@
 		}
 	}
 	
-	public static class EmptyValueStrategy implements ITextExtractionStrategy<IAnnotation> {
+	public static class EmptyValueStrategy implements IConstantTextStrategy {
 
 		private static final long serialVersionUID = 6654252657589111854L;
 		private static final String empty = "";
@@ -50,9 +50,14 @@
 		public String makeText(IAnnotation annotation) {
 			return empty;
 		}
+
+		@Override
+		public String getConstantText() {
+			return empty;
+		}
 	}
 	
-	public static class FixedValueStrategy implements ITextExtractionStrategy<IAnnotation> {
+	public static class FixedValueStrategy implements IConstantTextStrategy {
 
 		private static final long serialVersionUID = 6654252657589111854L;
 		private final String text;
@@ -66,6 +71,11 @@
 
 		@Override
 		public String makeText(IAnnotation annotation) {
+			return text;
+		}
+
+		@Override
+		public String getConstantText() {
 			return text;
 		}
 	}
@@ -85,6 +95,14 @@
 	@Override
 	public Collection<IToken> annotate(INLPDocument doc) {
 		Collection<IToken> result = new ArrayList<>();
+		if (extractionStrategy instanceof IConstantTextStrategy) {
+			// The text does not depend on the annotation: fetch it once instead of per annotation.
+			String constantText = ((IConstantTextStrategy) extractionStrategy).getConstantText();
+			for (T annotation : doc.getAnnotations(sourceType)) {
+				result.add(new ModifiedTextToken(annotation, constantText));
+			}
+			return result;
+		}
 		for (T annotation : doc.getAnnotations(sourceType)) {
 			String modifiedText = extractionStrategy.makeText(annotation);
 			result.add(new ModifiedTextToken(annotation, modifiedText));
@@ -96,4 +114,14 @@
 		String makeText(T annotation);
 	}
 
+	/**
+	 * A strategy whose text does not depend on the annotation. The annotator asks it for that
+	 * text once per document instead of calling makeText for every annotation, so
+	 * getConstantText must return exactly what makeText returns for any annotation. A subclass
+	 * that overrides makeText must override getConstantText to match.
+	 */
+	public interface IConstantTextStrategy extends ITextExtractionStrategy<IAnnotation> {
+		String getConstantText();
+	}
+
 }
